The network tests cover only one awkward form value, a question holding an ampersand and a question mark. Characters that a form body or URL gives a meaning of their own, such as =, +, %, # and a line break, are never sent, so a fault that splits, decodes or cuts such a value would go unnoticed. The failure test also misses two inputs: a JSON post to a missing page, and an upload whose path names a folder rather than a file. Both edge inputs should be covered, each failure coming back as exactly one error.

Today the happy-path test sends one question, "포인트 문의 & 환급?", through Nao to insertQna.do and reads it back from qandaList. That pins down two characters, but a form body has more traps. An equals sign separates a name from its value, a plus sign stands for a space when decoded, a percent sign starts an escape, and a hash would end the URL if the value ever leaked into one. None of these is exercised, and a line break is not either.

Take "1+1 = 2". If Nao joined it into the body without escaping, the server would decode it to "1 1 = 2". Take "a=b & c=d". Unescaped, the ampersand splits the value, so the stored question would be "a=b " and a stray field " c" with the value "d" would turn up. The present test would catch the second case only through its own ampersand. It would never catch the plus becoming a space, or a stray percent failing to decode. With a test that posts each of these strings and demands it back exactly, both faults fail at once.

I want these in a test of their own rather than folded into eachKindOfCall. That test already mixes four kinds of call, and adding five posts there would blur which path broke. A separate test signs up its own user through join, the same way the existing test does. Its qandaList result then probably holds only that user's questions.

The posts have to run one at a time. The file's own header says answers come back only through the handler and are drained oldest first. If five posts were started together, their answers could arrive in any order. Starting each post only after taking the previous answer keeps things simple. Each post gets its own what, 100 plus its index, so the check on m.what also proves the answer taken belongs to the call just made. The isSuccess check stays as in the existing test, "01".

On the way back, nothing in the test suggests qandaList promises an order. The existing test reads get(0) only because there is one question. So I compare the stored questions as a set against the sent ones, and I also check the list size equals the number of posts. The size check matters. A set comparison alone would not notice a post that the server stored twice, or an extra record produced by a split body, as long as the set happened to match. I leave out trailing spaces, because a server may fairly trim them, and that would test the backend's taste rather than the encoding. The line break stays, since Nao should carry it through a form body unchanged. This needs Arrays, HashSet and Set from java.util.

The failure test starts three bad calls together and expects three TYPE_TARGET_ERROR answers. The JSON path is missing here. NaoJson posting to a page that does not exist is its own code path and is never shown to fail cleanly. I add a post to api/none.json with a clientPara object built the same way the happy path builds one. NaoJson probably reports a non-success status through the same Nao.TYPE_TARGET_ERROR constant, since the existing test reads that constant for NaoFile too. Otherwise this check would expose a mismatch worth knowing about.

The other missing input is a user_file path that exists but is a folder. The current cases cover no field at all and a path that does not exist. A folder is the trap in between: an exists() style check would pass it, and then reading it as a file throws. app.getFilesDir() is certain to exist and to be a folder, so its path makes a reliable bad input. NaoFile probably turns the resulting IOException into the same error message. This case also sends a user_id, so the only thing wrong is the file.

With five calls in flight, the loop count becomes 5, and the comments that say "Three failing calls" and "The three calls" must change so they stay true. The trailing sleep, the looper idle and the assertion of an empty list stay as they are. They now prove that none of the five sent a second message, which is stronger than before. The ordering argument still holds: every expected what is the same error constant, so arrival order does not matter. The header comment also gains a sentence on these edge inputs, so it keeps describing what the file exercises.

I also considered an empty question and a zero-byte upload. But whether the backend accepts or rejects those is its own policy, and no line here hints at it, so a check either way would be a guess. The cases I am adding have one clear right answer from the client's side. A value must come back byte for byte, or a call that cannot be sent must produce exactly one error. Nothing existing is loosened. The eachKindOfCall checks, including the ampersand round trip and the byte-exact thumbnail comparison, stay untouched.

@@ -4,7 +4,8 @@
  * is then checked with a separate call. The three task classes report back only through Messages
  * posted to a main-looper Handler. The handler copies each one into a list, and answer() drains
  * that list oldest first. Each test must therefore take exactly as many answers as it started
- * calls.
+ * calls. Form values holding characters that mean something in a form body, and calls that
+ * cannot be sent (a missing page, a folder given as the file), are covered as well.
  */
 package com.pritelor.chinsotalk;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -115,15 +119,44 @@
     }
 
     @Test
+    public void formKeepsReservedCharacters() throws Exception {
+        String id = join("나오", "여");
+        // Each of these means something in a form body or a URL: = and & split fields, + stands
+        // for a space, % starts an escape and # starts a fragment. The line break checks that the
+        // value is not cut at the end of its first line.
+        String[] questions = {"a=b & c=d", "1+1 = 2", "100% 환급?", "#3번 문의;", "첫 줄\n둘째 줄"};
+        for (int i = 0; i < questions.length; i++) {
+            new Nao(handler, URL + "insertQna.do", app, 100 + i).execute(form("user_id", id, "question", questions[i]));
+            // One call at a time, so the answer taken is this call's own.
+            Message m = answer();
+            assertEquals(100 + i, m.what);
+            assertEquals("01", Util.jsonParser(m.obj.toString(), "Result", "isSuccess"));
+        }
+        // qandaList promises no order, so the questions are compared as sets; the size check
+        // shows no post was split into two records or stored twice.
+        JSONArray list = (JSONArray) call("qandaList.json", "user_id", id).get("result");
+        Set<Object> stored = new HashSet<>();
+        for (Object qna : list) stored.add(((JSONObject) qna).get("question"));
+        assertEquals(questions.length, list.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(questions)), stored);
+    }
+
+    @Test
     public void failuresComeBackAsErrors() throws Exception {
-        // Three failing calls are started at once: a missing page, an upload with no user_file
-        // field, and an upload of a path that does not exist.
+        // Five failing calls are started at once: a missing page for the form post and for the
+        // JSON post, an upload with no user_file field, an upload of a path that does not exist
+        // and an upload whose path names a folder rather than a file.
+        JSONObject para = new JSONObject(), json = new JSONObject();
+        para.put("user_id", "x");
+        json.put("clientPara", para);
         new Nao(handler, "http://203.0.113.1/api/none.do", app, 100).execute(form("user_id", "x"));   // 404
+        new NaoJson(handler, "http://203.0.113.1/api/none.json", app, 300).execute(json);   // 404
         new NaoFile(handler, URL + "myPhotoWrite.json", app, 200).execute(form("user_id", "x"));   // no file to send
         new NaoFile(handler, URL + "myPhotoWrite.json", app, 200).execute(form("user_file", "/no/such.jpg"));
-        // The three calls finish in no fixed order, but each is expected to give
+        new NaoFile(handler, URL + "myPhotoWrite.json", app, 200).execute(form("user_id", "x", "user_file", app.getFilesDir().getPath()));   // a folder
+        // The five calls finish in no fixed order, but each is expected to give
         // TYPE_TARGET_ERROR, so their order does not matter.
-        for (int i = 0; i < 3; i++) assertEquals(Nao.TYPE_TARGET_ERROR, answer().what);
+        for (int i = 0; i < 5; i++) assertEquals(Nao.TYPE_TARGET_ERROR, answer().what);
         // The sleep and the looper idle let any late message arrive; an empty list then shows each
         // failed call sent only its one error.
         Thread.sleep(300);
